When this screen is recreated, for example on rotation, a configuration change or after the system kills and restores the process, any password field the user chose to show in plain text goes back to being hidden. The icon goes back to its initial look and the visibility flags go back to false. The typed text is kept, but the user's show/hide choice for each field is silently dropped. Each field should come back after recreation exactly as the user left it: shown or hidden, with the icon and the internal state agreeing.

Today the activity keeps two public flags, `isPassVisible` and `isConfirmPassVisible`. Both start as false and are read and flipped by the separate toggle listeners attached to `showPassIcon` and `showConfirmPassIcon`. Nothing in the class saves these flags. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The only thing `onCreate` reads from a bundle is the "phone" extra, and that comes from the intent, which survives recreation anyway.

The EditText views save and restore their own text, so after a rotation the password the user typed is still there. The transformation method is a different matter. `PasswordVisibilityToggle` switches the confirm field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and the view does not persist that choice. A recreated activity therefore starts with both flags false and both fields in whatever mode the layout declares, which is probably masked. Internally that is consistent, but the user's choice is lost without any notice.

Take a concrete case. The user taps the first eye icon, so `isPassVisible` becomes true and the field shows plain text. They type "abc123" and rotate the device. At present the new instance has `isPassVisible` false, the field shows "abc123" masked, and the icon is back at its default. With the change, `onSaveInstanceState` writes true under the key for the first field. After the text has been restored, `onRestoreInstanceState` sees the saved true against the current false and replays the first toggle, so the flag flips to true and the text is shown plain again. In a second case the user never touches either icon. Both saved values are false, both current flags are false, and nothing runs, so behaviour is the same as today.

The obvious alternative is to set the transformation method directly during restore, as `PasswordVisibilityToggle` does. That would restore the text mode, but the icons would still be wrong. Their drawables are chosen inside the listeners, and this class does not know them. Copying that logic here would also give two sources of truth that could drift apart. I prefer to drive restoration through the listener already attached to each icon. Then the flag, the transformation method and the icon change together, exactly as on a real tap. This depends on each listener flipping its flag and updating its field. `PasswordVisibilityToggle` clearly works on `confirmPasswordField` that way, and `ShowPasswordClickListener` probably mirrors it for `passwordField`.

I use `callOnClick` rather than `performClick`. `performClick` plays the click sound and sends an accessibility click event, which is wrong for something the user did not do. `callOnClick` only runs the listener. I also compare the current flag with the saved one and act only when they differ. The replay is then idempotent: if a base class or a future change has already brought a field to the right state, a second flip does not undo it.

The timing matters. `onRestoreInstanceState` runs after `onCreate`, so the listeners are already attached, and after the framework has restored the EditText text. `PasswordVisibilityToggle` sets the selection to the current text length, so running the replay here puts the cursor at the end of the restored password. Doing the same from `onCreate` would run against still-empty fields, and the cursor would then depend on whatever selection the restore writes afterwards. `onRestoreInstanceState` is also called only when there is saved state, so a fresh launch is untouched.

The flags are boxed `Boolean`. I read them with `Boolean.TRUE.equals(...)` when saving and comparing, so a flag that some listener had set to null would count as hidden instead of throwing. The bundle keys are private constants. They are only used for instance state, so no server or stored format depends on them. All public fields keep their names and types. `DEFAULT_MODE` stays as it is, so `ActionClickListener2` still reads 0. `GoToChooseChildListener` still finds `activity` assigned in `onCreate`.

The overrides follow the class's existing style of `public final`. `onCreate` already widens the protected framework method that way. Widening is always legal, whereas `protected` would fail to compile if `VnEduServiceActivity` happens to declare these methods public. `onBackPressed` and the phone handling stay as they are. Clearing the task when leaving is unrelated to recreation.

A few comments have to change so they stay true. The class header gains a sentence saying the visibility choice survives recreation. The doc on the flags now says they are saved and restored by replaying the toggles, not by being written directly. The comment above the listener wiring now notes that the toggles must be attached in `onCreate` because restoration invokes them later. The new save, restore and helper methods each carry a short doc in the file's style.

A test should pin down three things. First, recreating the activity after toggling only the first field leaves `isPassVisible` true, `isConfirmPassVisible` false, and the first field using `HideReturnsTransformationMethod`. Second, toggling both and recreating restores both. Third, recreating with neither toggled leaves both flags false and both fields masked, which shows that no spurious flip happens. A Robolectric `ActivityScenario.recreate()` or an Espresso rotation would cover this. It is also worth checking that the typed text and the cursor position at the end of the text survive alongside the visibility.

@@ -4,7 +4,8 @@
  * text-watcher objects, each constructed with this activity so they can read and change its public
  * fields. The dismiss button goes through GoToChooseChildListener, and the back key opens
  * ChonConActivity as a fresh task, so leaving this screen never returns to the screen that opened
- * it.
+ * it. Whether each password field is shown in plain text survives recreation (rotation, process
+ * restart): the choice is saved and later replayed through the matching toggle listener.
  */
 package com.telviren.vnedu.parent.activity;
 
@@ -35,15 +36,32 @@
      */
     public String phone;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Instance-state keys for the two visibility flags.
+     */
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_CONFIRM_PASS_VISIBLE = "state_confirm_pass_visible";
     public EditText passwordField, confirmPasswordField;
     public Button continueButton;
     /**
      * Visibility flags for the two password fields, kept as public fields so the separate toggle
-     * listeners can read and flip them.
+     * listeners can read and flip them. They are saved in onSaveInstanceState and brought back
+     * after recreation by replaying the toggles, never by writing them directly.
      */
     public Boolean isPassVisible = false, isConfirmPassVisible = false;
     public ImageView showPassIcon, showConfirmPassIcon;
     public CreatePassWordActivity activity;
+
+    /**
+     * Records which password fields are currently shown in plain text. The typed text is saved by
+     * the EditText views themselves, but the transformation method and the flags are not.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_VISIBLE, Boolean.TRUE.equals(isPassVisible));
+        outState.putBoolean(STATE_CONFIRM_PASS_VISIBLE, Boolean.TRUE.equals(isConfirmPassVisible));
+    }
 
     /**
      * Starts ChonConActivity with NEW_TASK and CLEAR_TASK, which clears the whole back stack, then
@@ -55,6 +73,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs after onCreate has attached the toggles and after the framework has put back the typed
+     * text, so a toggle that moves the cursor works on the restored password.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(showPassIcon, isPassVisible,
+                savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false));
+        restoreVisibility(showConfirmPassIcon, isConfirmPassVisible,
+                savedInstanceState.getBoolean(STATE_CONFIRM_PASS_VISIBLE, false));
     }
 
 
@@ -86,7 +117,8 @@
         continueButton = findViewById(R.id.btnContinues);
 
         // Every watcher and listener receives this activity rather than the individual views, so
-        // they work through the public fields assigned above.
+        // they work through the public fields assigned above. The visibility toggles are also
+        // replayed from onRestoreInstanceState, so they must be attached here, before that runs.
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
         confirmPasswordField.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
         continueButton.setOnClickListener(new ContinueClickListener(this));
@@ -94,4 +126,16 @@
         showConfirmPassIcon.setOnClickListener(new PasswordVisibilityToggle(this));
 
     }
+
+    /**
+     * Brings one password field back to its saved visibility by invoking the listener attached to
+     * its icon, so the flag, the transformation method and the icon change together exactly as on
+     * a tap. callOnClick is used so no click sound or accessibility click is produced. Nothing
+     * happens when the field is already in the saved state.
+     */
+    private void restoreVisibility(ImageView icon, Boolean currentlyVisible, boolean savedVisible) {
+        if (Boolean.TRUE.equals(currentlyVisible) == savedVisible)
+            return;
+        icon.callOnClick();
+    }
 }
